The intercom's settings reach the rest of the app only as the platform's raw text. The SIP port arrives as a string that each user must parse and check, and the offline-call subscription is read and written as "1" or "0", so that code has to be repeated wherever the setting is used.

Let callers get the port as a number, with one clear answer when the platform gives no usable port, and read and set the subscription as a plain yes or no. The existing text calls must keep working exactly as they do, and the requests must not change.

Today this class hands over whatever the platform sends. The port call returns the data field of the response as a string, the subscription getter does the same, and the subscription setter puts its string argument under "status" without interpreting it. The comment on the getter is where the meaning of "1" is written down, but nothing in the code acts on it. The class knows the addresses of these settings and leaves the reading of their values to everyone else.

That already has a visible cost. The module's ability provider compares the getter's result with "1" and turns its own boolean into "1" or "0" before calling the setter. FenvoTor.kt takes the port as text, so it probably parses it itself or passes it to something that does; that still has to be checked. A further screen needing either setting would have to repeat the same knowledge, and a slip such as passing "true" compiles and goes straight into the request body.

I want the translation to sit next to the addresses, since both describe the same platform contract. So I add a numeric port getter and a boolean getter and setter for the subscription, all built on the text methods. Each new method makes the same request as its text counterpart, through the same path, and a BusinessException from that path still reaches the caller. The two status values become private constants, because a caller of the boolean methods has no reason to see them.

The tempting alternative is to change the return types of the existing methods. That would break the ability provider, which compares a string and passes a string, and it would change what FenvoTor.kt receives. Keeping the text methods and putting typed ones beside them lets those callers move over when it suits them. I also leave the text setter as permissive as it is: rejecting other values there would be a behaviour change that nobody asked for, so a comment stating the two expected values is enough.

The port needs the most care, because text can fail to be a port in several ways. It may be absent, empty, not a number, or a number outside 1 to 65535. I treat all of these alike and return a public constant, NO_PORT, with the value -1. Zero would be a poor choice, since socket code commonly reads port 0 as "pick any free port", and a caller that forgot the check could quietly bind somewhere unexpected. Throwing is also wrong here: a request that succeeds but names no port is an answer, whereas a failed request already has its own exception.

Some values make this concrete. If the platform answers "5060", the text call gives "5060" and the new call gives 5060. If it answers "", the text call gives "", on which a bare Integer.parseInt would throw NumberFormatException, while the new call gives -1. An answer of "70000" parses well but lies above the limit, so it gives -1 too. Surrounding blanks are trimmed, so " 5060 " still counts as 5060. The present return statement does not rule out a null data field, so I test for that before trimming.

For the subscription, "1" means true and everything else, including "0", an empty text or null, means false. That is the same rule the ability provider applies, so switching it over would not alter what the user sees. In the other direction true sends "1" and false sends "0", which again matches what that caller sends today, so the request body stays the same.

Tests should pin the port conversion at its edges: "1" and "65535" are accepted, "0", "65536", "-1", "abc" and the empty text all give NO_PORT, and a failing request still throws rather than turning into NO_PORT. For the subscription they should check that true and false produce "1" and "0" under "status", and that only "1" reads back as true. The text methods deserve a check that they still pass values through untouched. The class comment also needs a sentence, so that a reader learns both forms exist.

@@ -18,12 +18,22 @@
 
 /**
  * The intercom's platform calls: the SIP port of the SCS service, the user's offline-call
- * subscription and the call log.
+ * subscription and the call log. The port and the subscription can be had as the platform's own
+ * text, or as a number and a boolean.
  */
 public class EvroNexImpl {
     public static final String SCS_SERVICE_STATUS = "/brms/api/v1.1/video-talk/scs/port";
     public static final String SUBSCRIBE_STATUS = "/brms/api/v1.1/video-talk/user/subscribe-status";
     public static final String CALL_LOG = "/brms/api/v1.1/video-talk/call-log/list";
+
+    /** What getSipPort gives when the platform names no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
 
     interface EvroNexApi {
         @retrofit2.http.POST
@@ -45,11 +55,39 @@
         return ResponseHelper.execute(api().getString(SCS_SERVICE_STATUS)).data;
     }
 
+    /**
+     * The SIP port of the platform's SCS service as a number. NO_PORT when the platform gives none
+     * or its text is not a port from 1 to 65535; a failed request still throws.
+     */
+    public int getSipPort() throws BusinessException {
+        String text = getServiceStatus();
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     /** "1" when the user gets calls while the app is closed. */
     public String getVtTalkUserSubscribeStatus() throws BusinessException {
         return ResponseHelper.execute(api().getString(SUBSCRIBE_STATUS)).data;
     }
 
+    /** Whether the user gets calls while the app is closed. */
+    public boolean isOfflineCallSubscribed() throws BusinessException {
+        return SUBSCRIBED.equals(getVtTalkUserSubscribeStatus());
+    }
+
+    /** Turns the calls that come while the app is closed on or off for the user. */
+    public void setOfflineCallSubscribed(boolean subscribed) throws BusinessException {
+        setVtTalkUserSubscribeStatus(subscribed ? SUBSCRIBED : NOT_SUBSCRIBED);
+    }
+
+    /** Sends the status in the platform's own text: "1" for on, "0" for off. */
     public void setVtTalkUserSubscribeStatus(String beAble) throws BusinessException {
         Map<String, String> body = new HashMap<>();
         body.put("status", beAble);
